A custom masking level always starts out with the strictest predefined set of masked views. An app that wants the lighter predefined set plus a view or two of its own, or only its own views, has to undo that first. Once views have been removed, there is also no way back to a predefined set on the same configuration.

Let users choose which predefined level, or none, a custom level starts from, see which one is in use, and later return to it or move to another. View ids stay untouched by this, and custom levels created as today keep masking what they mask now.

The class `Custom` passes one fixed thing to its parent constructor: the result of `safestMaskedViews`, with the Compose flag read from `MaskingComposeConfigurationProvider`. Its documentation says the same, that it is set to Safest by default and that views can be added or removed from there. The word default suggests a choice, but the constructor takes no parameter, so the strict set is the only possible start.

That is awkward for anyone whose target is closer to the lighter level. They must know which classes the strict level holds beyond the lighter one and take out each of them, or empty the list and rebuild it by hand. Rebuilding is the worse route, because some entries are conditional: `TextInputLayout` only belongs there when it is available, and `ComposeView` only when Compose masking is off. An app should not have to repeat those conditions to get a level that the library already knows how to build.

The second gap is the way back. The comment in `removeAllMaskedViews` says that it clears the predefined classes as well, leaving only classes added afterwards. That is a fair contract, but afterwards nothing on the configuration can restore a predefined set. The only remedy is a new `Custom` object, which loses the ids collected in the old one and has to be handed over again to whoever holds the first.

I want the starting level to be a constructor argument of `Custom`, expressed as an enum, `BaseLevel`, with `NONE`, `SAFE` and `SAFEST`. The obvious alternative is to accept another `MaskingLevelConfig` and copy its views. I decide against it because `Safe` and `Safest` are internal objects, so an app could not name them, and because a `Custom` could then be based on another `Custom`, which makes the meaning of going back unclear. Three named levels keep the question closed, and the `when` that maps them to view sets is checked for completeness by the compiler.

A Boolean would be smaller, but it could not express the empty start, and that start matters. Someone who only wants to hide one view type of their own should be able to say so directly, not create a full set and empty it. With `NONE` the helper returns an empty mutable set, so `TextInputLayout` and `ComposeView` are not slipped in either. I spell that out in the enum documentation, since it is the least protective choice and should be made knowingly.

Existing callers must not notice anything. The argument defaults to `BaseLevel.SAFEST`, so `Custom()` in Kotlin still compiles and still resolves to `safestMaskedViews` with the same Compose flag. I put `@JvmOverloads` on the constructor so that the parameterless form is an explicit part of what Java code can call. Elsewhere in the program the `Safest` object itself is used, both as the default native masking provider and inside the public privacy configuration; neither goes through `Custom`, and I leave that object alone.

With values, take an app that wants the lighter level but with images hidden as well. Today `Custom()` yields `EditText`, `WebView`, `RadioGroup`, `CompoundButton`, `TextView` and `ImageView`, plus the two conditional classes, and the app has to take out `RadioGroup`, `CompoundButton` and `TextView`. With the new argument, `Custom(BaseLevel.SAFE)` yields `EditText` and `WebView` plus the conditional classes, and a single call to `addMaskedView` with `ImageView` finishes the job. `Custom()` gives the same six and the same conditional ones as before.

For the way back I add `resetMaskedViews`, which takes a level and defaults to the one in use. Calling it without an argument undoes all additions and removals of view classes; calling it with another level moves the configuration there. To make the default meaningful, `Custom` has to remember its level, so `baseLevel` becomes a readable property with a private setter. Adding or removing single classes leaves it as it is: it states what the set was last built from, not what the set contains at the moment.

The order of work inside the reset deserves care. `maskedViews` hands out the live backing set, and its documentation warns callers not to assume a snapshot. If I cleared the set and then filled it, a reader arriving in between would find nothing masked, which is the wrong way to fail for a privacy setting. So I first add every class of the target level and only then keep just those classes. In between, the set holds too many classes, never too few. This does not make the set safe for concurrent use; it only fixes the direction of the intermediate state.

As an example, take a configuration based on `SAFE` where the app has removed `WebView` and added `ImageView`, leaving `EditText`, `ImageView` and the conditional classes. `resetMaskedViews()` first brings in `WebView`, then drops `ImageView`, and ends on the plain `SAFE` set. After `removeAllMaskedViews`, the same call fills the empty set again, because the level is still remembered. With `BaseLevel.NONE` as the argument the first step adds nothing and the second removes everything, so the result is empty and `baseLevel` reads `NONE`.

Ids are a separate matter, and I keep them out of it. `maskedIds` and `nonMaskedIds` start empty in `Custom` whichever level is chosen, so there is no predefined set of ids to return to. Clearing them during a reset would throw away the app's own choices without being asked. The documentation of the constructor and of the reset both say that ids are not affected, since a reader might otherwise expect a reset to cover everything.

The Compose flag is read again on every reset, in the same way as at construction. If the setting has changed in the meantime, `ComposeView` enters or leaves the set accordingly. I think that is the right reading of going back to a level: what that level means now, not what it meant when the object was made. Holding on to the first value would need another field and could mask whole Compose views although per-element masking has since been turned on.

The mapping from level to set goes into one private function in the companion, `baseMaskedViews`, used by both the constructor and the reset, so the two cannot drift apart. It relies on the existing builders returning a fresh mutable set each time, which the comment at the top of the companion promises. That matters here: the set given to the parent constructor is changed later, and a shared one would let one configuration alter another. For `NONE` I create a new set on each call for the same reason.

Tests should pin down that `Custom()` masks the same classes as `Custom(BaseLevel.SAFEST)`, that `SAFE` leaves out `TextView` and `ImageView`, and that `NONE` is empty with Compose masking on or off. For the reset they should cover a set that was emptied, one with additions and removals, and a move to another level, each time checking `baseLevel` and that ids added earlier survive. One more case should change one `Custom` and confirm that a second one with the same level is unaffected.

@@ -14,7 +14,8 @@
 
 /**
  * Masking level configuration that provides the view classes and ids to be masked in the replay.
- * Use one of the predefined levels, or [Custom].
+ * Use one of the predefined levels, or [Custom], which starts from the views of a [BaseLevel] and can
+ * be adjusted afterwards.
  */
 sealed class MaskingLevelConfig private constructor(
     protected val maskedViewsSet: MutableSet<Class<out View>>,
@@ -54,16 +55,31 @@
     )
 
     /**
-     * This is similar to the Native masking, is set to Safest by default, but you can add or remove views from the list of masked views.
-     *
+     * This is similar to the Native masking. It starts from the views masked by a [BaseLevel], which is
+     * [BaseLevel.SAFEST] by default, but you can add or remove views from the list of masked views.
+     *
+     * The base level only decides about view classes. No view id is masked or unmasked until it is
+     * added, whichever level is chosen.
+     *
+     * @param baseLevel the level whose masked views this configuration starts from
      * @property maskedIds set associated with the view element to be hidden
      * @property nonMaskedIds set associated with the view element to be displayed
      */
-    class Custom : MaskingLevelConfig(
-        safestMaskedViews(
-        composeEnabled = MaskingComposeConfigurationProvider.isComposeEnabled()
-    )
+    class Custom @JvmOverloads constructor(
+        baseLevel: BaseLevel = BaseLevel.SAFEST
+    ) : MaskingLevelConfig(
+        baseMaskedViews(
+            level = baseLevel,
+            composeEnabled = MaskingComposeConfigurationProvider.isComposeEnabled()
+        )
     ) {
+        /**
+         * The level the masked views were last built from. Adding or removing single views does not
+         * change it, only [resetMaskedViews] does.
+         */
+        var baseLevel: BaseLevel = baseLevel
+            private set
+
         /**
          * Overrides the empty base sets with mutable ones, so ids added here are the only ids any
          * level reports.
@@ -107,6 +123,8 @@
 
         /**
          * Removes all views from the list of masked views.
+         *
+         * The [baseLevel] is still remembered, so [resetMaskedViews] can bring its views back.
          */
         fun removeAllMaskedViews() {
             // Clears the predefined classes as well, leaving only classes added afterwards.
@@ -138,11 +156,35 @@
         fun removeNonMaskedIds(ids: Set<Int>) {
             this.nonMaskedIds.removeAll(ids)
         }
+
+        /**
+         * Sets the list of masked views back to exactly the views of a [BaseLevel]. Views added
+         * before are dropped and views removed before are masked again, as far as the level says so.
+         *
+         * The masked and non masked ids are not affected.
+         *
+         * @param level the level to go to, which becomes the new [baseLevel]. When it is left out,
+         * the configuration returns to its current [baseLevel].
+         */
+        @JvmOverloads
+        fun resetMaskedViews(level: BaseLevel = baseLevel) {
+            // The Compose setting is read again, so the result is what the level means now.
+            val levelViews = baseMaskedViews(
+                level = level,
+                composeEnabled = MaskingComposeConfigurationProvider.isComposeEnabled()
+            )
+            // Adds before it drops: the set is exposed live, and clearing it first would leave a
+            // moment in which nothing is masked.
+            this.maskedViewsSet.addAll(levelViews)
+            this.maskedViewsSet.retainAll(levelViews)
+            this.baseLevel = level
+        }
     }
 
     /**
      * Exposes the live backing set, so changes made through Custom show up in later reads; callers
-     * should not assume a snapshot.
+     * should not assume a snapshot. While Custom is being reset to a base level, the set may for a
+     * moment hold more classes than that level, but never fewer.
      */
     override val maskedViews: Set<Class<out View>>
         get() = maskedViewsSet
@@ -153,6 +195,38 @@
         get() = emptySet()
     override val nonMaskedIds: Set<Int>
         get() = emptySet()
+
+    /**
+     * Level whose masked views a [Custom] configuration starts from.
+     */
+    enum class BaseLevel {
+
+        /**
+         * No view class is masked at the start, not even [TextInputLayout] or [ComposeView].
+         * Only the views and ids added to the [Custom] configuration are masked.
+         */
+        NONE,
+
+        /**
+         * Starts from the views masked by the [Safe] level:
+         *
+         *  * [EditText]
+         *  * [WebView]
+         *  * [TextInputLayout], when it is available
+         *  * [ComposeView], when Compose masking is not enabled
+         */
+        SAFE,
+
+        /**
+         * Starts from the views masked by the [Safest] level, which are those of [SAFE] and:
+         *
+         *  * [RadioGroup]
+         *  * [CompoundButton]
+         *  * [TextView]
+         *  * [ImageView]
+         */
+        SAFEST
+    }
 
     companion object {
 
@@ -209,6 +283,19 @@
             }
         }
 
+        // Like the lists it picks from, this returns a fresh set on every call, because Custom goes
+        // on to change the set it is given.
+        private fun baseMaskedViews(
+            level: BaseLevel,
+            composeEnabled: Boolean
+        ): MutableSet<Class<out View>> {
+            return when (level) {
+                BaseLevel.NONE -> mutableSetOf()
+                BaseLevel.SAFE -> safeMaskedViews(composeEnabled)
+                BaseLevel.SAFEST -> safestMaskedViews(composeEnabled)
+            }
+        }
+
         // Unlike the Safe object, this reads the given flag at call time rather than the provider
         // value captured when the object was first initialised.
         internal fun safe(composeEnabled: Boolean): MaskingLevelConfig {
